A connection response carries an endpoint id and a raw status code, but it cannot say how the connection attempt ended. Code holding one has to interpret the number itself. That is easy to get wrong, because a response nobody has filled in has status code 0, the same value as a real success. Let a response be asked directly whether the attempt succeeded or failed, and whether it holds a result at all. A response with no endpoint id must count as neither success nor failure. Existing fields, constructors and the parcel format must stay as they are.

The class exposes its result as public fields, and the comment above them already admits the awkward part: after the no-argument constructor, endpointId may be null and statusCode is 0 until someone assigns them. Zero is also the ordinary success code in Play services. So the one number that is meant to describe the outcome has the same value for "this endpoint connected" and "nothing has been recorded here yet", and nothing on the object helps a reader tell the two apart.

Two examples show it. A response built with endpoint "ab12", code 0 and a null payload is a genuine success. A response from the empty constructor has a null endpoint and also code 0. Today anyone who looks only at statusCode sees 0 both times and treats both as success. With the new queries the first answers true to being assigned and successful and false to failed, while the second answers false to all three. A response for "ab12" with code 13, the generic error code, is assigned and failed.

The missing piece of information is already in the object: a result here is always about one endpoint, so a response that names no endpoint holds no result. I therefore use endpointId being non-null as the test for whether anything is assigned, and both outcome questions depend on it. An extra flag set by the three-argument constructor would be worse. The fields are public and mutable, so code that starts from the empty constructor and assigns them one by one would never set the flag, and the flag would either be lost in the parcel or need a new field there.

For the code itself I prefer to let Status decide rather than compare with 0 in this class. The callback handler and the lifecycle stub both turn statusCode into a Status through NearbyClient.statusFromCode, so Status is already the vocabulary for these codes. Its isSuccess accepts zero and below, which a plain equality test with 0 would not match for a negative code. Going through Status costs one small short-lived object per query, which is negligible for something that happens once per connection attempt. It is still worth checking that statusFromCode keeps the code as it is; if it remaps any, the two views could disagree for those.

I want separate success and failure questions rather than a single boolean. With only a success query, a caller would negate it to find failures, and an unassigned response would then be reported as a failed connection, which is the same confusion turned around. Having both, each false when no endpoint is named, makes the third state explicit. The shared success test sits in one private helper so the two answers cannot drift apart.

The edge cases follow from the mutable fields. The answers are worked out on each call, so assigning endpointId or statusCode later is reflected at once. Setting only statusCode leaves the response unassigned, even with an error code, because there is no endpoint the error could belong to. Setting only endpointId makes it read as successful, since the code is still 0; the object cannot detect that, so the documentation tells people to set the code first. An empty endpoint id counts as assigned, because I see no reason to invent a validity rule for ids here. The payload plays no part in any answer.

Nothing about the stored form changes. The parcel remains fields 1 to 3 for ConnectionResponseCreator, and the outcome is derived on whichever side reads it. The fields stay public with their names and types, so callers that read endpointId and statusCode directly carry on untouched. The header and field comments should mention the new questions, since the field comment is where a reader first learns about the ambiguous zero.

Tests should pin the three states: an empty response gives false for all three questions, "ab12" with 0 is successful and not failed, and "ab12" with 13 is failed and not successful. I would add a negative code with an endpoint, which should count as success, and a null endpoint with code 13, which should be neither. One more case should start from the empty constructor, assign the code and then the endpoint, and check that the answers follow the fields.

@@ -1,7 +1,8 @@
 /*
  * Carries a connection result for one endpoint: its id, a status code and an optional payload. It
  * has value equality and writes itself as a safe-parcel that ConnectionResponseCreator reads back
- * as fields 1 to 3.
+ * as fields 1 to 3. It can also be asked how the connection attempt ended; that answer is derived
+ * from the fields on each call and is not part of the parcel.
  */
 package app.nearby.connection.internal;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.Objects;
@@ -20,7 +22,9 @@
     public static final Parcelable.Creator<ConnectionResponse> CREATOR = new ConnectionResponseCreator();
     /**
      * These fields are mutable and left unset by the no-argument constructor, so endpointId may be
-     * null and statusCode 0 until they are assigned.
+     * null and statusCode 0 until they are assigned. Code 0 also means success, so statusCode alone
+     * does not tell an unassigned response from a successful one; isSuccessful and isFailed do.
+     * When assigning the fields one by one, set statusCode before endpointId.
      */
     public String endpointId;
     public int statusCode;
@@ -33,7 +37,38 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates a response that holds no result yet: isAssigned, isSuccessful and isFailed all return
+     * false until endpointId is set.
+     */
     public ConnectionResponse() {
+    }
+
+    /**
+     * Returns whether this response holds a result, which is the case once it names an endpoint.
+     */
+    public final boolean isAssigned() {
+        return this.endpointId != null;
+    }
+
+    /**
+     * Returns whether the connection attempt succeeded. False for an unassigned response.
+     */
+    public final boolean isSuccessful() {
+        return isAssigned() && hasSuccessCode();
+    }
+
+    /**
+     * Returns whether the connection attempt failed. This is not the negation of isSuccessful: an
+     * unassigned response has neither succeeded nor failed.
+     */
+    public final boolean isFailed() {
+        return isAssigned() && !hasSuccessCode();
+    }
+
+    private boolean hasSuccessCode() {
+        // Status decides which codes count as success, so no second rule is kept here.
+        return new Status(this.statusCode).isSuccess();
     }
 
     @Override
